The booking presenter's busy flags can get stuck. After `start`, `isStarted()` only turns false when the journey search delivers a result list. If the booking fails, or the search comes back empty, is cancelled or fails, it stays true for the life of the presenter. Likewise, after `open`, `isLoading()` stays true for good when the service answers with an error instead of `onLoading`. The screen branches on these flags first, so it keeps acting as if work were still running. Every way a run can end should leave both flags reporting false.

The presenter keeps two progress flags. `started` is set in `start` right before `fetchBooking` runs, and `loading` is set in `open` right before a `FlightListener` is registered. The screen checks `isStarted()` first and only then `isLoading()`, and picks its state from whichever is true. A flag that never turns back to false therefore decides the screen's behaviour permanently.

Today `started` is cleared in exactly one spot: the `onResults` callback of the search. Every other way the flow can end leaves it alone:

- the `onFailure` of the booking callback only forwards `OPTIONS_SERVER_ERROR`;
- `onEmpty` only forwards to `listener.onComplete()`;
- `onCancel` only calls `listener.onCancelled()`;
- the search's `onFailure` only forwards the error.

None of these touch `started`.

So with a lookup whose booking fails, the sequence today is: `start` sets `started = true`, `bookFlight` reports failure, and the listener gets `onError`. `isStarted()` keeps returning true from then on. The same holds when the booking succeeds but the search finds nothing or is cancelled. The screen then keeps taking its "started" branch and never reaches the `isLoading()` check behind it.

The `loading` flag has the mirror-image problem, and the comment in `open` even states it: loading stays true until the service calls `onLoading`, and an `onResult` error does not reset it. After `open` followed by `onResult(error)`, the listener hears `onOpenError`, yet `isLoading()` is still true. Nothing else in the presenter ever sets it back.

The rule I want is simple. A flag that says "a run is in progress" must be false once that run has ended, however it ended. For `started`, the ends of a run are:

- the booking failing, since no search follows it;
- the search delivering results, delivering nothing, being cancelled, or failing.

For `loading`, the ends are the two `FlightListener` answers, `onLoading` and `onResult`.

The fix is to clear the flag in each of those callbacks. I clear it before the presenter calls into its own listener. Listeners like the screen's may well read `isStarted()` or `isLoading()` from inside `onError`, `onComplete`, `onCancelled` or `onOpenError` to decide what to show. They should already see the settled state at that moment. `onResults` already clears `started` before touching the list, so the new spots follow the same order.

I considered clearing `started` in only one place, such as `onFinish`, because a single terminal callback would be neater. But I cannot rely on `onFinish` arriving on every path: after `onFailure`, after `onCancel`, or at all when the booking itself failed. The booking failure never reaches the search anyway. Putting the reset next to each outcome keeps every path self-contained and easy to check. I leave `onFinish` as it is.

I also considered resetting `started` inside `cancel`. That method only calls `repository.clearCache()`, and whether clearing the cache ends an in-flight search is the service's business. If it does, the search's `onCancel` now clears the flag anyway. Touching `cancel` would guess at behaviour I cannot confirm, so it stays untouched.

What stays the same matters as much. The mapping from search callbacks to listener methods is unchanged:

- `onEmpty` still calls `onComplete`;
- `onCancel` still calls `onCancelled`;
- both failures still call `onError` with the same error values.

Callers get the same notifications in the same order. `onLoading` still sets `loading = false` and `pending = true` before `onOpened`. The new `onResult` line only adds `loading = false` and does not touch `pending`. An open that failed has nothing pending, and leaving `pending` alone keeps `hasPendingAction` exactly as it was. `onResults` still clears and refills `journeys`. The failure paths leave the journeys list as it was, which is what they did before.

Two comments become false and need mending. The one in `open` says an `onResult` error does not reset `loading`; after the change it does. The one on `onResults` describes clearing `started` as if that were what a delivered list alone does. I reword it so results are one of several endings that clear the flag. I also document both fields and both getters with their exact lifetime: true from `start` until the booking or search ends in any way, and true from `open` until the service answers either way. The next person then does not need to reconstruct the rule from the callbacks.

Some edge cases are worth thinking through. If `start` is called again while a run is still going, `started` is set to true again and the first run's ending will clear it, possibly before the second run ends. That was already true today via `onResults` and is outside what this change tries to solve. If `open` is called twice, `repository.setListener` replaces the earlier listener, and whichever answer arrives clears `loading`. That is the correct reading of "no open in progress". A failure arriving after results, if a service ever did that, just clears an already-false flag, which is harmless.

Working through examples under the new lines:

- `start` then booking failure: `started` goes true, then false before `onError` fires, so `isStarted()` is false inside and after `onError`.
- `start`, booking success, then search `onCancel`: `started` is true through the booking and the start of the search, then false right before `onCancelled`.
- `open` then `onResult(error)`: `loading` goes true, then false before `onOpenError`. The screen's `isLoading()` check now reports false instead of true forever.

Tests should drive a fake `FlightService` through each path and assert the flags after each. For `start`, the paths are booking failure, success followed by `onResults`, `onEmpty`, `onCancel`, and search `onFailure`; `isStarted()` must be false after each. A listener that records `isStarted()` inside its own callback pins down the ordering. For `open`, both the `onLoading` and `onResult` answers must leave `isLoading()` false. The `onLoading` case must still leave `hasPendingAction()` true, and the `onResult` case must leave `pending` untouched. Another test should check that the listener methods called for each search outcome are still the same ones as today, so the reset does not quietly change what callers hear.

@@ -30,7 +30,16 @@
     private TwoLinesItemSingletons contactInfo;
     private int selectedIndex;
 
+    /**
+     * True from start until the run it began has ended: the booking failed, or the journey search
+     * delivered results, delivered nothing, was cancelled or failed.
+     */
     private boolean started;
+
+    /**
+     * True from open until the service has answered the registered listener, either with
+     * onLoading or with an onResult error.
+     */
     private boolean loading;
     private boolean pending = false;
 
@@ -51,6 +60,9 @@
         repository.bookFlight(getContactInfo().reference, getContactInfo().name, getContactInfo().note, getContactInfo().detail, new FlightService.BookingCallback() {
             @Override
             public void onFailure() {
+                // No search follows a failed booking, so the run begun by start ends here; the
+                // flag is cleared before the listener hears about it.
+                started = false;
                 listener.onError(OptionsError.OPTIONS_SERVER_ERROR);
             }
 
@@ -79,8 +91,9 @@
 
             @Override
             public void onResults(List list) {
-                // A delivered result list clears the started flag set by start and replaces the
-                // previous journeys rather than adding to them.
+                // Like every other way the search can end, a delivered result list clears the
+                // started flag set by start. It replaces the previous journeys rather than adding
+                // to them.
                 started = false;
                 journeys.clear();
                 journeys.addAll(list);
@@ -88,16 +101,22 @@
 
             @Override
             public void onEmpty() {
+                // An empty search ends the run as well.
+                started = false;
                 listener.onComplete();
             }
 
             @Override
             public void onCancel() {
+                // A cancelled search ends the run as well.
+                started = false;
                 listener.onCancelled();
             }
 
             @Override
             public void onFailure(OptionsError error) {
+                // A failed search ends the run as well.
+                started = false;
                 listener.onError(error);
             }
 
@@ -113,8 +132,8 @@
     }
 
     public void open(final OpenListener listener) {
-        // loading stays true until the service calls onLoading; an onResult error does not reset
-        // it.
+        // loading stays true until the service answers, either with onLoading or with an onResult
+        // error; both answers reset it before the listener is told.
         loading = true;
         repository.setListener(new FlightService.FlightListener() {
             @Override
@@ -126,6 +145,8 @@
 
             @Override
             public void onResult(ConfirmationError error) {
+                // A failed open is no longer loading; pending is left as it was.
+                loading = false;
                 listener.onOpenError(error);
             }
         });
@@ -163,10 +184,18 @@
         return pending;
     }
 
+    /**
+     * Returns true while an open is waiting for the service to answer; false once it has answered
+     * either way.
+     */
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Returns true while the run begun by start is in progress; false once the booking or the
+     * search has ended, whatever the outcome.
+     */
     public boolean isStarted() {
         return started;
     }
